The detection tests only cover the case where detection is switched on and both resolvers answer. Nothing checks that a lookup with detection switched off, or with only one resolver enabled, leaves detectMap and retryCount alone. Also, the header says setUp resets retryCount, but it never does. The value a test starts with therefore depends on which tests ran before it. I want every test to start from the retry count the control center sent. I also want cases showing that no detection runs without the flag or without a second answer to compare against.

setUp reinstalls a fresh DnsConfig and clears dnsCache and detectMap before every test. The file header promises that retryCount is reset there too, but no line in setUp touches resolver.retryCount. The only reason the detection test gets a predictable starting value is that it assigns resolver.retryCount = 2 itself. Any new test that wants to show detection did not spend a retry would start from whatever the previous test left behind. That leftover could be 1 or 0. At 0, "nothing happened" proves nothing, because a count of 0 already blocks detection on its own, as the last block of the existing detection test shows.

The value to restore already exists. On the first setUp the test saves resolver.retryCount into controlRetryCount before anything changes it, and initInstallsTheControlCenterConfig asserts that it is 2. So the fix is a single assignment at the end of setUp, resolver.retryCount = controlRetryCount. The comment on the saved fields should then say it serves this purpose too.

Resetting to that value is better than having every detection-related test write its own literal 2. The header already describes setUp as the place where shared state is reset. Keeping the literal in each test would keep the header false and let the next test forget it.

With the reset in place, the existing detection test no longer needs to force the count. Its line resolver.retryCount = 2 becomes assertEquals(2, resolver.retryCount). That is a strictly stronger check: the test's first expectations still start from 2, and it now also confirms that setUp restored the control center's value. The comment above it changes to say where the 2 comes from, and keeps the rest of the explanation: one detection leaves 1, and 0 stops detection.

The first missing case is detection with the flag off. The class comment says each test starts "with detection off unless it turns it on", and differingAnswersAreDetectedOncePerDomainWhileRetriesLast turns it on by setting detectEnabled to "1". No test shows that the off state does anything. In the new test, detectEnabled stays at setUp's value and retryCount is 2. Resolving "localhost" still returns "127.0.0.2", the service answer, as in the first resolution test. The answers differ, 127.0.0.2 against 127.0.0.1, and the count is positive, so the flag is the only thing left that can prevent detection. After the same 500 ms wait the existing test uses, detectMap must not contain "localhost" and retryCount must still be 2. If the flag were ignored, the lookup would record a DetectRecord for localhost and drop the count to 1, just as the detection test expects when the flag is on.

The second case is detection when only one resolver is enabled. oneEnabledResolverAnswersWithoutWaitingForTheTimeout shows that with httpDnsEnabled at "0" the lookup returns 127.0.0.1, and with localDnsEnabled at "0" it returns 127.0.0.2. The detection test's name says detection is about differing answers, and a DetectRecord carries both hdnsIp and ldnsIp. With one resolver off there is no second answer, so nothing should be detected even with detectEnabled at "1" and retries left. The new test runs both halves in one method. It clears dnsCache between them, as the other tests do, because otherwise the second lookup would return the cached 127.0.0.1. Each half asserts the expected answer, then the absence of a detectMap entry and an unchanged count of 2. This test relies on the resolver skipping detection when one side is disabled. That is probably how it behaves, given what a DetectRecord holds, and this case is what pins it down.

I use assertFalse(detectMap.containsKey("localhost")) rather than assertNull on a get. A map that had gained the key with a null value would then still fail the check. That needs assertFalse added to the static imports, next to the other Assert imports.

On timing: the new tests reuse the existing 500 ms sleep for "give any detection time to run". Detection in the existing test is asynchronous and is awaited through its report, so a fixed wait is the only way to observe that it did not happen. The reset in setUp cannot race with a detection from an earlier test either. The detection test waits for its report before reading retryCount, and ends with a count of 0, under which no detection starts.

What should stay the same: initInstallsTheControlCenterConfig still reads controlConfig and controlRetryCount, which are captured before the first reset, so its assertions are unaffected. The cache, preference and exclusion tests never read retryCount, so restoring it does not change them. The class comment gains a clause saying retryCount also returns to the control center's value, so the two comments describing setUp agree with what it does.

@@ -7,6 +7,7 @@
 package com.tencent.moc.httpdns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,8 +23,9 @@
 
 /**
  * One init against the stand-ins with the config of appid "demo"; each test starts from a fresh
- * copy of that config, with detection off unless it turns it on. "localhost" gets 127.0.0.2 from
- * the service and 127.0.0.1 from the system resolver.
+ * copy of that config, with detection off unless it turns it on, and with retryCount back at the
+ * control center's value. "localhost" gets 127.0.0.2 from the service and 127.0.0.1 from the
+ * system resolver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WGGetHostByNameTest {
@@ -37,7 +39,8 @@
         if (resolver == null) {
             resolver = StandIns.init("demo", false, "1", StandIns.DEFAULT_KEY);
             // Saved before setUp replaces dnsConfig, so initInstallsTheControlCenterConfig can
-            // still check what the control center sent.
+            // still check what the control center sent, and every test can start from its
+            // retryCount.
             controlConfig = WGGetHostByName.dnsConfig;
             controlRetryCount = resolver.retryCount;
         }
@@ -46,6 +49,8 @@
                 "0.5", "0", "127.0.0.1");
         WGGetHostByName.dnsCache.clear();
         WGGetHostByName.detectMap.clear();
+        // Detection spends retryCount, so a test that ran one must not leave later tests with less.
+        resolver.retryCount = controlRetryCount;
     }
 
     @Test
@@ -123,8 +128,9 @@
     @Test
     public void differingAnswersAreDetectedOncePerDomainWhileRetriesLast() throws Exception {
         WGGetHostByName.dnsConfig.detectEnabled = "1";
-        // From 2, one detection leaves retryCount at 1, and at 0 no detection runs at all.
-        resolver.retryCount = 2;
+        // setUp puts retryCount back at the control center's 2; one detection leaves it at 1, and
+        // at 0 no detection runs at all.
+        assertEquals(2, resolver.retryCount);
         StandIns.resolve("localhost");
         DetectRecord record =
                 StandIns.await(() -> WGGetHostByName.detectMap.get("localhost"));
@@ -153,4 +159,35 @@
         Thread.sleep(500);
         assertNull(WGGetHostByName.detectMap.get("localhost"));
     }
+
+    @Test
+    public void noDetectionRunsWhileDetectIsDisabled() throws Exception {
+        // The answers differ and retryCount is 2, so only the flag left off by setUp can be what
+        // stops a detection here.
+        assertEquals(2, resolver.retryCount);
+        assertEquals("127.0.0.2", StandIns.resolve("localhost"));
+        Thread.sleep(500);
+        assertFalse(WGGetHostByName.detectMap.containsKey("localhost"));
+        assertEquals(2, resolver.retryCount);
+    }
+
+    @Test
+    public void noDetectionRunsWhenOnlyOneResolverAnswers() throws Exception {
+        WGGetHostByName.dnsConfig.detectEnabled = "1";
+        // With the service turned off there is no second answer to compare with the system's.
+        WGGetHostByName.dnsConfig.httpDnsEnabled = "0";
+        assertEquals("127.0.0.1", StandIns.resolve("localhost"));
+        Thread.sleep(500);
+        assertFalse(WGGetHostByName.detectMap.containsKey("localhost"));
+        assertEquals(2, resolver.retryCount);
+
+        // The same holds the other way round, with only the service enabled.
+        WGGetHostByName.dnsCache.clear();
+        WGGetHostByName.dnsConfig.httpDnsEnabled = "1";
+        WGGetHostByName.dnsConfig.localDnsEnabled = "0";
+        assertEquals("127.0.0.2", StandIns.resolve("localhost"));
+        Thread.sleep(500);
+        assertFalse(WGGetHostByName.detectMap.containsKey("localhost"));
+        assertEquals(2, resolver.retryCount);
+    }
 }
